Photo tiles in the report form can show or act on the wrong picture. When a tile is reused for an entry whose path is empty, it keeps showing the picture it had before. A tap is handled using the position saved when the tile was last drawn. That position may no longer match the current list. A quick second tap on a delete button is one case, so the tap can reach the presenter with an index past the end of the list. Tiles should only display their own entry, and taps should only act on positions that still exist.

The adapter draws one square tile per selected image, plus an add tile after the last image while the count is below the limit. In onBindItem, a position equal to the size of getSelectedImages() is treated as the add tile, with its image and delete button hidden. Any other position shows the delete button and the image. The click listener is shared by all tiles. It reads back the position that the holder stored on the view at bind time. A tap on iv_delete calls removeImage(position), and any other tap calls onImageRemoved(position).

The first weakness is in the image branch of the bind. The loader only runs when the media path is non-empty. When the path is empty, nothing touches the ImageView. A holder that last showed picture A and is now bound to an entry with no path keeps displaying A, with a delete button that would remove a different entry. The tile should fall back to the same default image the loader is built with, R.mipmap.icon_home_default, so a blank entry never borrows someone else's picture.

The second weakness is in the click listener. It trusts a position captured at the last bind. Take a limit of 4 with four images selected. There is no add tile, and position 3 is the last image. The first tap on its delete button calls removeImage(3), leaving three images. If the button is tapped again before the tiles are redrawn, the listener still reads 3 and calls removeImage(3) on a three-element list. That probably throws from the presenter's list. The same can happen for a plain tap if the list shrank without a rebind. The listener may already debounce rapid taps, which would narrow the window, but that still has to be checked and should not be relied on.

I want the meaning of a position to be decided in one place rather than worked out separately by the bind and the click. So I add two small private checks. One says whether a position points at a currently selected image: non-negative and below the current size. The other says whether a position is the add tile: equal to the current size while the size is below getImageLimit(). The bind uses the add-tile check instead of the bare comparison. This behaves the same as today, because getItemCount only offers position size when size is below the limit. The click listener checks both against the list as it is at tap time, not as it was at bind time.

For delete taps, the rule is that removeImage is called only when the position still names a selected image. Otherwise the tap is ignored. In the example above, the second tap now finds 3 not below size 3 and does nothing. For other taps, I keep today's behaviour for everything that is valid today. An image tile still calls onImageRemoved with its position. The add tile, at position size, still calls onImageRemoved with that position, because I do not want to change what the presenter receives for a working tap. Only positions that are neither an image nor the add tile are dropped.

There is an odd but reasonable case. With the limit at 4 and four images, suppose the last image is deleted and its tile body is tapped before the redraw. Position 3 is now equal to the size, which is below the limit, so it counts as the add tile. The tap goes to onImageRemoved(3), which is exactly what the redrawn tile at that spot would send.

I considered reading the live adapter position from the holder at click time. That would also catch a stale position that is still in range but now points at a shifted image. However, the position reaches the listener through the holder's own tag mechanism, and the listener is shared. Changing how it is wired would mean leaning on holder internals this class does not otherwise use. The bounds check stays within the calls this class already makes. It removes the crash and the out-of-range calls. It does not claim to fix a shifted-but-valid index, which depends on how the presenter notifies the adapter and is probably handled by a full refresh there.

Nothing else needs to move. getItemCount already matches the add-tile rule. The tile sizing and the tag-based position lookup stay as they are. I extend the comment on the listener so it no longer implies the stored position can be used blindly. The constructor and everything the report widget calls keep their shape.

A test should pin down several things. A holder bound to an image and then rebound to an entry with an empty path shows the default drawable. Two delete taps on the last of four images call removeImage once. A tap on the add tile still reaches onImageRemoved with the size as its argument. A stored position past both the images and the add tile reaches neither presenter method.

@@ -24,6 +24,22 @@
         imageLoader = new ImageLoader(R.mipmap.icon_home_default);
     }
 
+    /**
+     * Whether the position points at one of the images selected right now.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < presenter.getSelectedImages().size();
+    }
+
+    /**
+     * Whether the position is the add tile that follows the last image, which only exists
+     * while the number of selected images is below the limit.
+     */
+    private boolean isAddPosition(int position) {
+        int size = presenter.getSelectedImages().size();
+        return position == size && size < presenter.getImageLimit();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +57,7 @@
         itemView.setLayoutParams(lp);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         // The position after the last image is the add tile, with no image and no delete button.
-        if (position == presenter.getSelectedImages().size()) {
+        if (isAddPosition(position)) {
             imageView.setVisibility(View.GONE);
             holder.setViewVisibility(R.id.iv_delete, View.GONE);
         } else {
@@ -50,6 +66,9 @@
             LocalMedia media = presenter.getSelectedImage(position);
             if (!TextUtils.isEmpty(media.getPath())) {
                 imageLoader.load(media.getPath(),imageView);
+            } else {
+                // A recycled tile still holds the previous picture, so show the default instead.
+                imageView.setImageResource(R.mipmap.icon_home_default);
             }
         }
 
@@ -60,12 +79,19 @@
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // Relies on the position stored on the view as a tag keyed by its own id.
+            // Relies on the position stored on the view as a tag keyed by its own id. That position
+            // dates from the last bind, so it is checked against the current list before use.
             int position = (int) v.getTag(v.getId());
             if (v.getId() == R.id.iv_delete) {//删除图片
-                presenter.removeImage(position);
+                // A second tap on the same delete button, or a tap before the tiles are rebound,
+                // can carry a position that no longer points at a selected image.
+                if (isImagePosition(position)) {
+                    presenter.removeImage(position);
+                }
             } else {//查看图片
-                presenter.onImageRemoved(position);
+                if (isImagePosition(position) || isAddPosition(position)) {
+                    presenter.onImageRemoved(position);
+                }
             }
         }
     };
